The lumberjack tests mostly check only the message and the resulting block. Nothing checks what a refused chop leaves behind. A wrong job or wrong tool must not wear the tool or hand out planks, and a refused or bypassed break of the planks must not pay.

Nothing covers a second chop after regrowth, or whether the last chop of a breaking axe still pays. Nothing shows that any job may chop when use_baan is off.

These cases should be pinned down so rewards, wear and the job rule cannot drift unnoticed.

Each test starts from a fresh StandIn with one LOG_2 block of data 9 at 0 64 0. The player holds an iron axe, has the grinding.kies permission and has picked slot 8 of the job picker. The happy path already checks the coin message, the coin count of "2", axe damage 1, the named planks in slot 1 and the regrowth timing. The other tests mostly check the chat output and the block that remains. That leaves several promises of the job unchecked. A refusal could still wear the tool or drop planks. A second chop could fail to pay. A bypassed break of the planks could pay a second time. All of these would pass today.

I stay within the commands the file already drives: run with perm, /grinding baan, click, place, hold, break, inv, wait and block, plus player and configure. I add no new helper. Every new check builds on facts the current assertions establish. These are the inventory line format "slot TYPE xN damage D", the coin message text, the coin count read through player("grindingCoins"), and the fact that configure restarts the world.

In the happy path the test already waits until "LOG_2:9\n" is back. Breaking it again at that point should give the same result as the first chop. The block ends in "WOOD:5\n", the coin count rises from "2" to "4", and the iron axe shows damage 2. This pins down that regrowth really restores a choppable log and that rewards and wear add up, rather than being set once.

For the wrong-job refusal, the block check alone does not prove the axe was left alone. I read the inventory after the refusal. It must still show "0 IRON_AXE x1 damage 0" and contain no WOOD at all. I deliberately leave the coin count unchecked there. The file never shows what player("grindingCoins") returns for a player who has no coins, so asserting "0" would be a guess.

The test name onlyAHoutHakkerMayChopWhenUseBaanIsOn implies the reverse when the setting is off, yet nothing tests it. I add a case modelled on aQuotedUseBaanStillAsksForTheJob. It configures Settings.use_baan to "false", redoes the whole setup with click 0, and expects the 2-coin message and "WOOD:5\n". Today, with the setting on, the same sequence yields "Kies de juiste baan met /grinding baan!". Under the new case the only difference is the setting, so the test isolates exactly that rule.

For the tool check the output stays "Gebruik de juiste tool!\nLOG_2:9\n". I also read the inventory and require "0 DIAMOND_PICKAXE x1 damage 0" and no "Donker Eiken Hout". A pickaxe that gets worn or paid in planks on a refused chop would now fail.

The worn gold axe case shows that the block still turns to planks, but not that the player is paid. I assert the coin message in the same output and a count of "2". I keep the existing assertFalse on GOLD_AXE by reading the inventory once and reusing it. In the same inventory I expect "WOOD x1 damage 0 name Donker Eiken Hout" without a slot number. Once the axe is gone from slot 0, the planks may well land in slot 0 rather than slot 1. The slot is not the point of that test.

In planksStayUntilTheyGrowBackUnlessBypassed, the player first chops once and should have "2". I assert that the count is still "2" after the refused break of the planks, and again after the bypass.lumberjack break to AIR. This guards against the planks being treated as a fresh log when the bypass lets the break through. The existing comment about refusal and bypass stays true, so it needs no change.

No existing check is loosened or removed, and the file's JUnit 4 style, static asserts and Dutch message literals stay as they are. assertFalse is already imported, so no import is needed. The new work lives in the five tests that already exist plus the one use_baan-off case.

@@ -35,6 +35,10 @@
         // data is back by 900.
         assertEquals("WOOD:5\n", server.run("wait 44", "block 0 64 0"));
         assertEquals("LOG_2:9\n", server.run("wait 1", "block 0 64 0"));
+        // The grown-back log chops again: another 2 coins and another point of axe wear.
+        assertTrue(server.run("break 0 64 0").endsWith("WOOD:5\n"));
+        assertEquals("4", server.player("grindingCoins"));
+        assertTrue(server.run("inv").contains("0 IRON_AXE x1 damage 2"));
     }
 
     @Test
@@ -43,6 +47,20 @@
         String refused = server.run("break 0 64 0");
         assertTrue(refused.contains("Kies de juiste baan met /grinding baan!"));
         assertTrue(refused.endsWith("LOG_2:9\n"));
+        // A refused chop leaves the axe whole and gives no planks.
+        String inventory = server.run("inv");
+        assertTrue(inventory.contains("0 IRON_AXE x1 damage 0"));
+        assertFalse(inventory.contains("WOOD"));
+    }
+
+    @Test
+    public void anyJobMayChopWhenUseBaanIsOff() throws Exception {
+        // configure restarts with a fresh world and player; with use_baan off the job picked in
+        // slot 0 may chop as well.
+        server.configure("Settings.use_baan", "false");
+        String chopped = server.run("perm grinding.kies", "/grinding baan", "click 0", "place 0 64 0 LOG_2 9", "hold IRON_AXE", "break 0 64 0");
+        assertTrue(chopped.contains("Jij hebt successvol 2 grinding coins ontvangen"));
+        assertTrue(chopped.endsWith("WOOD:5\n"));
     }
 
     @Test
@@ -56,6 +74,10 @@
     @Test
     public void onlyAnAxeChops() throws Exception {
         assertEquals("Gebruik de juiste tool!\nLOG_2:9\n", server.run("hold DIAMOND_PICKAXE", "break 0 64 0"));
+        // The wrong tool is not worn and earns no planks.
+        String inventory = server.run("inv");
+        assertTrue(inventory.contains("0 DIAMOND_PICKAXE x1 damage 0"));
+        assertFalse(inventory.contains("Donker Eiken Hout"));
     }
 
     @Test
@@ -64,7 +86,12 @@
         String chopped = server.run("hold GOLD_AXE 32", "break 0 64 0");
         assertTrue(chopped.startsWith("Je axe is kapot gegaan!"));
         assertTrue(chopped.endsWith("WOOD:5\n"));
-        assertFalse(server.run("inv").contains("GOLD_AXE"));
+        // The last chop of the axe still pays and still yields the named planks.
+        assertTrue(chopped.contains("Jij hebt successvol 2 grinding coins ontvangen"));
+        assertEquals("2", server.player("grindingCoins"));
+        String inventory = server.run("inv");
+        assertFalse(inventory.contains("GOLD_AXE"));
+        assertTrue(inventory.contains("WOOD x1 damage 0 name Donker Eiken Hout"));
     }
 
     @Test
@@ -73,6 +100,9 @@
         // Before regrowth the planks refuse a break and stay; with bypass.lumberjack the break
         // goes through to AIR.
         assertEquals("Jij kan dit nog niet hakken, Wacht tot de boom is volgroeit!\nWOOD:5\n", server.run("break 0 64 0"));
+        assertEquals("2", server.player("grindingCoins"));
         assertEquals("AIR:0\n", server.run("perm bypass.lumberjack", "break 0 64 0"));
+        // Neither the refused nor the bypassed break of the planks pays.
+        assertEquals("2", server.player("grindingCoins"));
     }
 }
